Every call to MainServerCallRequest behaves like a first launch. A successful reply always opens the dialog and shows the server's toast. A failed one shows an error, opens support or raises the refresh flag. The app therefore cannot renew its server URLs and token while the user is busy without interrupting them.

Callers should be able to ask for a refresh that applies the reply without interrupting the user, and to learn why it failed. An exit order from the server must still be obeyed, with its toast shown. Existing calls must behave exactly as they do today.

MainServerCallRequest does two jobs at once. It applies the server's reply to shared state, which means saving the token and publishing the URLs to ThisApp, and it also drives the startup screen. The second job is unconditional: once the URLs are written, dialogState becomes true and any toast in the reply is shown. That suits a launch, but it makes the function unsuitable for renewing the same values later in a session.

The failure side is just as tied to startup. An OK reply without data goes to showError with "isDataNull", and an exception in the try block goes to showError with its message. A non-OK reply shows a long or short toast through showToast and then calls openSupport. The empty-view callback sets refreshState to true. For a refresh the user did not ask for, each of these is an interruption, and being sent to support is the worst of them.

I want this to be a choice made per call, so I add a quiet parameter that defaults to false. A caller cannot get the same effect today by passing a throwaway dialogState and refreshState, because the toasts, showError and openSupport do not go through those two states. A separate function for the refresh would have to repeat the token and URL handling, and the two copies could drift apart. A condition at each point that touches the user keeps one path for applying the reply.

Silence alone would hide failures from the code that started the refresh, so I pair quiet with an onQuietFailure callback that takes a String and defaults to doing nothing. It receives the reason that an ordinary call would have displayed, so "isDataNull", the exception text and the server message carry over unchanged. The empty view has no text at present, so I give it "isEmptyView", in the same style as "isDataNull". I leave success without a callback, because a successful refresh shows up in the shared state itself.

The exit flag needs care. When the reply has exit set, the activity is finished with finishAffinity, and I leave that alone in both modes, since it is an instruction from the server and not decoration. If a quiet call dropped the toast as well, the app would close in front of the user with no explanation, and the toast is probably where the server puts one. So a quiet call suppresses the toast only when exit is false. The dialog stays closed in quiet mode either way, as it would be pointless on an activity that is about to finish.

Take an OK reply whose toast is "Update ready" and whose exit is false. Under the present lines dialogState becomes true and "Update ready" appears, whoever made the call. With quiet left at false the new lines do the same, in the same order. With quiet set to true the URLs are still written, dialogState keeps its earlier value and no toast appears. If exit is true in that same reply, the quiet call shows "Update ready" and then finishes the activity.

Now take a reply whose status is "ERROR" and whose message is "Try later". Today that text is toasted and support opens. A quiet call instead passes "Try later" to onQuietFailure and does neither. If the message is null, the existing Persian fallback text is what the callback receives, because errorMessage is computed before the branch. Likewise, when the empty view is requested, a quiet call reports "isEmptyView" and leaves refreshState as it was.

Both parameters go at the end with defaults, so calls that pass the current five arguments still compile and take the old branch everywhere. The callback runs on whichever thread getMainRequest uses to deliver its result. I have not established which one that is, so the parameter comment tells callers not to assume the main thread. It also remains to be checked whether getMainRequest shows messages of its own on a network error, since it receives mainActivity; the quiet option covers only what this function does.

One corner concerns the callback itself. The missing-data case is reported from inside the try block, so if onQuietFailure throws there, the catch block calls it a second time with the new exception's message. I accept that, because the callback is meant only to record a reason or schedule another attempt. The file's opening comment describes the dialog, toast, support and refreshState effects as if they always happen, so it has to describe the quiet variant too.

Tests should pin both modes with a fake reply for each outcome. For a default call, dialogState turns true on success and refreshState turns true on an empty view. For a quiet call, neither state changes, and onQuietFailure receives exactly one reason for each of missing data, a non-OK status and an empty view. A last pair should cover a quiet reply carrying a toast, once with exit false and once with exit true, as that is the only point where quiet mode may still show something.

@@ -4,6 +4,10 @@
  * the shared mainResponse on the main thread: its token is saved, its URLs are published to
  * ThisApp, dialogState is set, and an optional toast or exit is honoured. A non-OK reply shows its
  * message and opens support, while the empty-view callback only sets refreshState.
+ *
+ * A quiet call applies the same payload but leaves the user undisturbed: dialogState and
+ * refreshState are not touched, support is not opened, and failures go to onQuietFailure instead
+ * of the screen. An exit is still honoured, and only then is the toast shown.
  */
 package bravibex.ui.sreens
 
@@ -29,7 +33,13 @@
     mainActivity: MainActivity,
     usersViewModel: UsersRubikaViewModel,
     dialogState: MutableState<Boolean>,
-    refreshState: MutableState<Boolean>
+    refreshState: MutableState<Boolean>,
+    // Set this to renew the shared state in the middle of a session, without the startup dialog,
+    // messages or support screen.
+    quiet: Boolean = false,
+    // Called only for a quiet call, with the reason it failed. It runs on the thread that delivers
+    // the result, which need not be the main thread.
+    onQuietFailure: (String) -> Unit = {}
 ){
     // The downloader type falls back to "mobile" both when the preference is absent and when it is
     // stored as null.
@@ -46,7 +56,11 @@
             if (response.status == "OK") {
                 try {
                        if (response.data == null) {
-                        HandelError(mainActivity).showError("isDataNull", 0, false)
+                        if (quiet) {
+                            onQuietFailure("isDataNull")
+                        } else {
+                            HandelError(mainActivity).showError("isDataNull", 0, false)
+                        }
                         // This returns only from the onSuccess lambda, so nothing after it runs
                         // for a null payload.
                         return@getMainRequest
@@ -63,9 +77,15 @@
                         }
                         ThisApp.searchText.value = mainResponse.default_api_url
                         ThisApp.message.value = mainResponse.default_channel_url
-                        dialogState.value = true
-                        mainResponse.toast?.let {
-                            ActivityUtil(mainActivity).showToast(it, 1, false)
+                        if (!quiet) {
+                            dialogState.value = true
+                        }
+                        // A quiet call drops the toast, unless the app is about to close: the user
+                        // should then still see what the server has to say.
+                        if (!quiet || mainResponse.exit) {
+                            mainResponse.toast?.let {
+                                ActivityUtil(mainActivity).showToast(it, 1, false)
+                            }
                         }
                         if (mainResponse.exit) {
                             mainActivity.finishAffinity()
@@ -76,16 +96,29 @@
                     }
 
                 } catch (e: Exception) {
-                    HandelError(mainActivity).showError("${e.message}", 0, false)
+                    if (quiet) {
+                        onQuietFailure("${e.message}")
+                    } else {
+                        HandelError(mainActivity).showError("${e.message}", 0, false)
+                    }
                 }
             } else {
                 val errorMessage = response.message ?: "خطای سروری رخ داده است"
-                ActivityUtil(mainActivity).showToast(errorMessage, 0, true)
-                ActivityUtil(mainActivity).openSupport()
+                if (quiet) {
+                    onQuietFailure(errorMessage)
+                } else {
+                    ActivityUtil(mainActivity).showToast(errorMessage, 0, true)
+                    ActivityUtil(mainActivity).openSupport()
+                }
             }
         },
         showEmptyView = {
-           refreshState.value = true
+            // The screen in use stays up during a quiet call, so only the caller is told.
+            if (quiet) {
+                onQuietFailure("isEmptyView")
+            } else {
+                refreshState.value = true
+            }
         }
     )
 }
